The address edit screen repeats itself in two ways. Saving runs two nearly identical validation chains, chosen by whether a country was passed in, and each ends with its own copy of the code that builds the update request. The three region wheels each carry the same placeholder-skipping and name write-back logic. The region label format is also written out twice. Please fold each of these into a single version, with the same toasts, the same request and the same wheel behaviour. The one intended difference: a null country must no longer crash the ID check.

Today onSave starts by asking whether mCountry is empty and then runs one of two else-if chains. Both chains check the same four things in the same order: the name, the phone, the ID card and the detailed address. Each stops at the first failure with a toast. When everything passes, each builds an ADDRESS from address_simple.id, the form fields, address_simple.country and the three region fields, then calls addressModel.addressUpdate. The two request-building blocks are identical line for line, so any future field added to the request has to be added twice.

The only real difference between the two chains is the phone check. The empty-country branch rejects any phone whose length is not 11. The other branch adds a clause that skips the check when mCountry equals "jp". The ID check is written the same way in both branches and already carries the "jp" clause. In the empty branch that clause is always true, because an empty string is never "jp". So the split by TextUtils.isEmpty(mCountry) carries no information of its own. If mCountry is empty it is not "jp", and the "jp" clause reduces to the unconditional check.

That lets me collapse onSave into one chain. I compute once whether the country is "jp", then apply the phone and ID checks only when it is not, with the ID check still limited to addressType == 1. For an empty country this reproduces the first branch exactly. For a non-empty country it reproduces the second branch exactly, because the text of every condition is the same there. The request construction moves into a small private method that returns the filled ADDRESS, so the save path ends with a single addressUpdate call.

I write the comparison as "jp".equals(mCountry) rather than mCountry.equals("jp"). mCountry is static and is set from whatever newInstance receives. If a caller ever passes null, TextUtils.isEmpty treats it as empty, and the old first branch then reaches mCountry.equals("jp") in the ID check whenever the ID length is not 18. That throws a NullPointerException. In the merged chain the phone check also consults the "jp" test. Keeping the receiver-style call would therefore move that crash earlier, into the phone check, which would be a worse regression. The reversed form treats null like empty, which is plainly what the first branch meant. This is the one behaviour change, and the task names it.

Two concrete cases show the equivalence. First, take name "A", phone "12345", ID empty, address "x", addressType 1 and country "jp". The old second branch passes the phone check because of the "jp" clause, skips the ID check for the same reason, and sends the update. The merged chain sets the "jp" flag to true, skips both checks and also sends. Second, take the same form with an empty country. The old first branch toasts "请输入正确的手机号", because the length 5 is not 11. The merged chain sees the flag false, finds 5 != 11 and shows the same toast. Finally, take a null country, an 11-character phone and ID "123" with addressType 1. The old code throws inside the ID condition. The new code shows "请填写正确的身份证号".

The comment above onSave describes the two branches and says which checks each one skips. It has to be rewritten to describe the single chain. Its example, "jp" with phone "12345" passing, stays true and I keep it.

The second duplication sits in getSelectRegionDialog. Each of the three OnWheelChangedListeners ends with the same nine lines. Three if statements step a wheel forward when it lands on the "请选择" placeholder, checking province, then city, then county, each using the indices current at that moment. Then three assignments read mProvince, mCity and mCounty back from AddressData by the wheels' current indices. The listeners differ only in what they do first. The province listener reloads both the city and the county wheels. The city listener reloads only the county wheel. The county listener reloads nothing.

I move the shared tail into one private fragment method that takes the three wheels. Each listener keeps its own reload calls and then calls that method. Because it is now a member of the fragment, it can assign the fields directly instead of going through AddressEditFragment.this.

The order inside the tail matters and must be kept. The city check indexes CITIES with the province index as it stands after a possible province skip. The county check uses the city index after a possible city skip. The write-back happens last, so the fields never hold a placeholder that a wheel was moved off. I keep the statements in exactly that sequence, and I carry the two explanatory comments about the placeholder and the read-back into the new method.

I also keep the call order at each site: reload first, then the tail. The province listener still calls updateCities and updatecCities before the placeholder logic runs, just as its comment about the county wheel describes. The doc comment on updateCities, which says the caller's placeholder check runs after its reset, stays true.

An alternative the code suggests is to have the province and city listeners drive the county listener by calling setCurrentItem and relying on the change event. That would depend on the wheel firing events, and the existing comment notes that no change fires when a wheel is already at index 0. A plain method call avoids that dependence entirely. Any re-entrancy from setCurrentItem inside the tail happens exactly as before, since the same calls are made in the same order.

The third, smaller repetition is the label format "%s  %s  %s" over mProvince, mCity and mCounty. It appears in onCreateView, when an existing address is prefilled, and in the confirm button of onSelectRegion. The comment in onCreateView even points out that the two must match. A single private method that formats the three fields makes that guarantee structural, and I adjust the onCreateView comment to say the label comes from the shared formatter.

Nothing public changes. newInstance, setAddressType, onSave, onDelete and the listener interface keep their signatures, so the activity that creates this fragment, passes a country and calls setAddressType is unaffected. The server receives the same ADDRESS fields with the same values, and every toast text is unchanged.

A test should pin down the validation matrix. That covers each of the empty, "jp", another non-empty and null countries, crossed with phone lengths of 11 and other values, ID lengths of 18 and other values, and addressType values of -1, 0 and 1. For each case it should check which toast appears or whether addressUpdate is called. For the wheels, a test should set the province wheel to an index whose city row begins with the placeholder. It should then assert that mCity holds the following real name and not "请选择".

@@ -161,7 +161,7 @@
         ll_id_card =(LinearLayout) view.findViewById(R.id.ll_id_card);
         ButterKnife.inject(this, view);
         // For an existing address (id above 0), the form and region fields are prefilled, and the
-        // label uses the same two-space format as the confirm button in onSelectRegion. For id
+        // label comes from formatRegion, as does the confirm button's in onSelectRegion. For id
         // below 1 nothing is filled, so the default region stays.
         if (address_simple != null && address_simple.id > 0) {
             ll_area.setVisibility(View.VISIBLE);
@@ -172,7 +172,7 @@
             et_username.setText(address_simple.consignee);
             et_tele.setText(address_simple.tel);
             et_id_card.setText(address_simple.id_card);
-            tv_area.setText(String.format("%s  %s  %s", mProvince, mCity, mCounty));
+            tv_area.setText(formatRegion());
             et_address.setText(address_simple.address);
         } else if (address_simple.id < 1) {
             //新增地址
@@ -261,63 +261,40 @@
 
     @OnClick(R.id.tv_savebtn)
     public void onSave() {
-        // The branch depends on whether a country was passed in. Checks run in order, and the
-        // first failure shows a toast and sends nothing. With no country, the phone must be
-        // exactly 11 characters, and the 18-character ID check applies only when addressType is 1.
-        // With a country, both the phone and ID checks are skipped when it equals "jp"; for
-        // example, "jp" with phone "12345" passes.
-        if(TextUtils.isEmpty(mCountry)){
-            //没传递进来
-            if (TextUtils.isEmpty(et_username.getText().toString()))
-                ToastView.showMessage(getActivity(), "请输入姓名");
-            else if (et_tele.getText().toString().length() != 11)
-                ToastView.showMessage(getActivity(), "请输入正确的手机号");
-            else if (et_id_card.getText().toString().trim().length() != 18&&!mCountry.equals("jp")&&addressType==1)
-                    ToastView.showMessage(getActivity(),"请填写正确的身份证号");
-            else if (TextUtils.isEmpty(et_address.getText().toString().trim()))
-                ToastView.showMessage(getActivity(), "请输入详细地址");
-            else {
-                // The id and country come from the passed-in address rather than from mCountry,
-                // and the region comes from the fields the wheels last wrote; the server's answer
-                // arrives in OnRessponse through this listener.
-                ADDRESS address = new ADDRESS();
-                address.id = address_simple.id;
-                address.tel = et_tele.getText().toString();
-                address.consignee = et_username.getText().toString();
-                address.address = et_address.getText().toString();
-                address.country = address_simple.country;
-                address.province = mProvince;
-                address.city = mCity;
-                address.district = mCounty;
-                address.id_card=et_id_card.getText().toString().trim();
-                addressModel.addressUpdate(address, this);
-            }
-        }else{
-            //传递进来了
-            if (TextUtils.isEmpty(et_username.getText().toString()))
-                ToastView.showMessage(getActivity(), "请输入姓名");
-            else if (et_tele.getText().toString().length() != 11&&!mCountry.equals("jp"))
-                ToastView.showMessage(getActivity(), "请输入正确的手机号");
-            else if (et_id_card.getText().toString().trim().length() != 18 &&!mCountry.equals("jp")&&addressType==1)
-                ToastView.showMessage(getActivity(), "请填写正确的身份证号");
-            else if (TextUtils.isEmpty(et_address.getText().toString().trim()))
-                ToastView.showMessage(getActivity(), "请输入详细地址");
-            else {
-                // Same request as in the other branch; the two branches differ only in the checks
-                // above.
-                ADDRESS address = new ADDRESS();
-                address.id = address_simple.id;
-                address.tel = et_tele.getText().toString();
-                address.consignee = et_username.getText().toString();
-                address.address = et_address.getText().toString();
-                address.country = address_simple.country;
-                address.province = mProvince;
-                address.city = mCity;
-                address.district = mCounty;
-                address.id_card=et_id_card.getText().toString().trim();
-                addressModel.addressUpdate(address, this);
-            }
-        }
+        // Checks run in order, and the first failure shows a toast and sends nothing. The phone
+        // must be exactly 11 characters and the ID 18 characters, but both checks are skipped when
+        // the passed-in country equals "jp"; for example, "jp" with phone "12345" passes. The ID
+        // check applies only when addressType is 1. An empty or null country skips nothing.
+        boolean isJp = "jp".equals(mCountry);
+        if (TextUtils.isEmpty(et_username.getText().toString()))
+            ToastView.showMessage(getActivity(), "请输入姓名");
+        else if (et_tele.getText().toString().length() != 11 && !isJp)
+            ToastView.showMessage(getActivity(), "请输入正确的手机号");
+        else if (et_id_card.getText().toString().trim().length() != 18 && !isJp && addressType == 1)
+            ToastView.showMessage(getActivity(), "请填写正确的身份证号");
+        else if (TextUtils.isEmpty(et_address.getText().toString().trim()))
+            ToastView.showMessage(getActivity(), "请输入详细地址");
+        else
+            // the server's answer arrives in OnRessponse through this listener
+            addressModel.addressUpdate(buildAddress(), this);
+    }
+
+    /**
+     * Builds the update request from the form. The id and country come from the passed-in address
+     * rather than from mCountry, and the region comes from the fields the wheels last wrote.
+     */
+    private ADDRESS buildAddress() {
+        ADDRESS address = new ADDRESS();
+        address.id = address_simple.id;
+        address.tel = et_tele.getText().toString();
+        address.consignee = et_username.getText().toString();
+        address.address = et_address.getText().toString();
+        address.country = address_simple.country;
+        address.province = mProvince;
+        address.city = mCity;
+        address.district = mCounty;
+        address.id_card=et_id_card.getText().toString().trim();
+        return address;
     }
 
     public void onDelete() {
@@ -348,12 +325,19 @@
                         // The wheel listeners have already written mProvince, mCity and mCounty
                         // while the user scrolled. Confirm only refreshes the label, and cancel
                         // restores the earlier values.
-                        tv_area.setText(String.format("%s  %s  %s", mProvince, mCity, mCounty));
+                        tv_area.setText(formatRegion());
 
                     }
                 });
         // Cancel leaves tv_area as it was, which matches the restored fields.
         dialog.show();
+    }
+
+    /**
+     * The region label: province, city and county separated by two spaces.
+     */
+    private String formatRegion() {
+        return String.format("%s  %s  %s", mProvince, mCity, mCounty);
     }
 
     @Override
@@ -397,20 +381,7 @@
                 updateCities(city, cities, newValue);
                 // the county wheel too: no city change fires when the city wheel was already at 0
                 updatecCities(ccity, ccities, country.getCurrentItem(), city.getCurrentItem());
-                // "请选择" is a placeholder entry. When a wheel lands on it, the wheel moves one step
-                // forward, so the entry after a placeholder must be a real name.
-                if (AddressData.PROVINCES[country.getCurrentItem()].equals("请选择"))
-                    country.setCurrentItem(country.getCurrentItem() + 1);
-                if (AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()].equals("请选择"))
-                    city.setCurrentItem(city.getCurrentItem() + 1);
-                if (AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()].equals("请选择"))
-                    ccity.setCurrentItem(ccity.getCurrentItem() + 1);
-                // The names are read back from the tables by the wheels' indices after the
-                // placeholder adjustments, so the fields never hold the placeholder the wheel was
-                // moved off.
-                AddressEditFragment.this.mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                AddressEditFragment.this.mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                AddressEditFragment.this.mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                applyWheelSelection(country, city, ccity);
             }
         });
         // A city change reloads only the county wheel, keeping the current province.
@@ -421,16 +392,7 @@
                 // COUNTIES[p][newValue].
                 updatecCities(ccity, ccities, country.getCurrentItem(),
                         newValue);
-
-                if (AddressData.PROVINCES[country.getCurrentItem()].equals("请选择"))
-                    country.setCurrentItem(country.getCurrentItem() + 1);
-                if (AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()].equals("请选择"))
-                    city.setCurrentItem(city.getCurrentItem() + 1);
-                if (AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()].equals("请选择"))
-                    ccity.setCurrentItem(ccity.getCurrentItem() + 1);
-                AddressEditFragment.this.mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                AddressEditFragment.this.mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                AddressEditFragment.this.mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                applyWheelSelection(country, city, ccity);
             }
         });
         // A county change reloads nothing; it only skips the placeholder and writes the three
@@ -439,15 +401,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (AddressData.PROVINCES[country.getCurrentItem()].equals("请选择"))
-                    country.setCurrentItem(country.getCurrentItem() + 1);
-                if (AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()].equals("请选择"))
-                    city.setCurrentItem(city.getCurrentItem() + 1);
-                if (AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()].equals("请选择"))
-                    ccity.setCurrentItem(ccity.getCurrentItem() + 1);
-                AddressEditFragment.this.mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                AddressEditFragment.this.mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                AddressEditFragment.this.mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                applyWheelSelection(country, city, ccity);
             }
         });
 
@@ -472,6 +426,25 @@
     }
 
     /**
+     * Shared tail of the three wheel listeners. "请选择" is a placeholder entry. When a wheel lands
+     * on it, the wheel moves one step forward, so the entry after a placeholder must be a real name.
+     * Each check uses the indices left by the ones before it.
+     */
+    private void applyWheelSelection(WheelView country, WheelView city, WheelView ccity) {
+        if (AddressData.PROVINCES[country.getCurrentItem()].equals("请选择"))
+            country.setCurrentItem(country.getCurrentItem() + 1);
+        if (AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()].equals("请选择"))
+            city.setCurrentItem(city.getCurrentItem() + 1);
+        if (AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()].equals("请选择"))
+            ccity.setCurrentItem(ccity.getCurrentItem() + 1);
+        // The names are read back from the tables by the wheels' indices after the placeholder
+        // adjustments, so the fields never hold the placeholder the wheel was moved off.
+        mProvince = AddressData.PROVINCES[country.getCurrentItem()];
+        mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+        mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+    }
+
+    /**
      * Swaps in an adapter over the cities of province index and selects its first entry; the
      * caller's placeholder check runs after this reset.
      */
